The test for screens opened from outside the app only leaves by the back arrow. The back key is the other common way out, and nothing checks that it also opens the main screen when the flag is set, and nothing when it is not.

The test for screens opened from outside the app sets enter_activity_from_out_app to true, opens OneKeySpeedActivity, taps the back arrow, and expects nextStarted to name MainActivity. It then sets the flag to false, repeats, and expects nextStarted to be null. A user leaving such a screen is at least as likely to press the back key. That path is never checked with the flag set, so a screen could honour the flag on the arrow but drop the user out of the app on the key, and this test would still pass.

I want the same two flag cases run through the back key. The back-key test already sends a press as ACTION_DOWN then ACTION_UP for KEYCODE_BACK, with a comment saying why. Copying those two lines into a second test would leave two copies to keep in step. Instead I move them into a small private pressBack helper that carries that comment, and call it from both tests. The back-key test does exactly what it did before; only where the dispatch code lives changes.

OneKeySpeedActivity stays the subject. In the back-key table its row is marked true, meaning it handles the key itself and logs BTN_WFJS_BACK. So it probably sends the key through the same leave path as the arrow, which makes it the right screen for this check. Each case opens a fresh activity, so nextStarted only sees what that one press started. The flag is set again before each case, so order within the method does not matter.

Today, with the flag true, pressing back on OneKeySpeedActivity is never tried, so a missing start of MainActivity would go unnoticed. Afterwards, with the flag true, the test expects nextStarted(activity) to name MainActivity after pressBack. With the flag false, it expects null, exactly as for the arrow. All existing assertions stay as they are.

@@ -109,9 +109,7 @@
             // Logs are cleared so that the back-key check sees only what the second opening logs.
             ShadowLog.clear();
             activity = open(type);
-            // The press is sent as a down followed by an up, the way a real key arrives.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             assertTrue(type.getSimpleName(), activity.isFinishing());
             // The back key reports only where the screen handles it itself.
             assertEquals(type.getSimpleName(), (Boolean) screen[2], screen[1] != null && reported((String) screen[1]));
@@ -131,5 +129,22 @@
         activity = open(OneKeySpeedActivity.class);
         tapBackArrow(activity);
         assertNull(nextStarted(activity));
+
+        // The back key is the other way out and must behave the same for both flag values.
+        SpUtils.putBoolean(TestSupport.app(), "enter_activity_from_out_app", true);
+        activity = open(OneKeySpeedActivity.class);
+        pressBack(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        SpUtils.putBoolean(TestSupport.app(), "enter_activity_from_out_app", false);
+        activity = open(OneKeySpeedActivity.class);
+        pressBack(activity);
+        assertNull(nextStarted(activity));
+    }
+
+    /** The press is sent as a down followed by an up, the way a real key arrives. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
